On the contacts screen, a tap on a view is the only way to use its link, email address, phone number or street address. Readers who want to paste a detail elsewhere cannot copy it. When no installed app handles a tapped link or map address, the app crashes, and an undialable phone number gives no visible response. A long press should copy any contact detail and confirm it. Tapped links, phone numbers and map addresses that no app can open should be copied the same way. Street addresses should also open in another maps app when the preferred one is missing.

The contacts screen only supports handing a string to another app. Every view in doOnCreated gets a click listener that captures a literal and passes it to openWeb, openEmail, makeCall or openMap, and those helpers start an Intent. None of the listeners offers a way to keep the string itself. A reader who wants to paste an address into another device's mail client, or save a number without dialling it, has to transcribe it by hand.

The second gap is what happens when there is no app to receive the Intent. makeCall is the only helper that catches ActivityNotFoundException. It logs the exception and stops, so the tap looks dead. openMap calls startActivity with no protection and openWeb does the same, and the listeners around them do not catch anything either. On a device without a suitable app, the exception leaves the click handler and ends the app.

openMap is the most exposed of these, because it restricts its Intent to a single package with setPackage. A device can have a perfectly good maps app that accepts geo: URIs and still fail here, because the Intent never reaches it. Devices that ship without that one package are common enough for this to be a realistic path and not a theoretical one.

Both gaps have the same remedy, which is to give the reader the string. If a long press can copy a contact detail, a failed tap can do exactly the same thing, and the reader ends up with something usable either way. I therefore want one place that knows the view, the string and the opening helper, and that attaches both gestures. I call it bindContact, and a small copyContact does the clipboard work for both.

The alternative is to leave the click listeners as they are and add a setOnLongClickListener call beside each of them. That would repeat every literal, and a later change to an address could update the tap but not the copy. Passing the literal once to bindContact makes that mismatch impossible. The opening helper goes in as a function reference such as this::openEmail, so the four helpers keep their names and their String parameter.

I also consider putting a try and catch in each helper, in the way makeCall does now. The helpers receive only a String, so each would need a view or context as well in order to copy anything. Catching once in bindContact is simpler: the helper throws, and the click listener, which already holds the view and the string, logs the exception and copies. makeCall then loses its own catch, because swallowing the exception there would hide the failure from the fallback.

Take redactionPhone, whose string is "+15550100001". Today, with no dialer present, makeCall builds an ACTION_DIAL Intent from ConstantsPCG.CALL_PREFIX plus that number, catches the exception, logs it, and the reader sees nothing. With the new behaviour the same exception is still logged, but it is caught in bindContact, the clipboard receives "+15550100001" and a toast reads "Copied: +15550100001". The prefix is not copied, because only makeCall adds it. With a dialer present, the tap starts the same Intent as before.

Take signaturesPlace on a device where only some other maps app is installed. Today the package restriction makes startActivity throw, and the app goes down. In the new version openMap catches that first failure, clears the package with setPackage(null) and starts the same geo: Intent again, so the other maps app can open with the same query. If that second call also throws, the exception reaches bindContact and the street address is copied. The preferred package is still tried first, so a device that has it notices no difference.

Email needs separate thought. openEmail wraps its Intent in Intent.createChooser, and the chooser is a system activity that starts even when no email app matches, showing its own message about that. So the catch in bindContact will not normally run for email taps. I could query the package manager first, but newer platform versions filter those queries unless the manifest declares them, and a false negative would break a tap that works today. I leave the chooser alone, state this in the helper's comment, and rely on the long press for email.

The confirmation matters as much as the copy, since a silent clipboard write is indistinguishable from a dead tap. A short toast that includes the copied string tells the reader both that something happened and what it was. I write the text inline, as openEmail already does for its "Email" chooser title, which means it is not translated; moving both into string resources would be a sensible follow-up. Recent Android versions also show their own clipboard preview, so the reader may see two confirmations there, which is harmless.

For the Context, I use view.context from the bound view. The clipboard service and the toast both need one, and the view passed to bindContact always has it, so nothing depends on what the base fragment provides or on nullable fragment properties. The long-click listener returns true, which consumes the gesture. Without that, releasing the finger after a long press would also fire the click, and the reader would be sent to another app straight after copying.

Logging widens slightly as a result. Only dial failures reach Crashlytics.logException today, and with a single catch, links that nothing can open and addresses that no maps app accepts are logged as well. These cases previously surfaced as crashes, so recording them as handled exceptions keeps that information. A map tap that succeeds on the second attempt is not logged, because nothing failed from the reader's point of view.

Nothing outside the class has to follow. The app component registers FragmentContacts by its class, and a fragment builder module declares an injector factory for it; neither touches the private helpers. The layout should be checked once for text views that are selectable or that set their own long-press behaviour, since those could compete with the new listener. The comment at the top of the file and the one about the maps package both need rewording, because they describe taps as the only gesture and one package as the only handler.

Tests should pin down the gestures and the fallback. A long press on editorMail should put exactly that view's address on the clipboard and start no activity. A tap on redactionPhone with no dialer should leave the bare number on the clipboard, without the prefix. A tap on signaturesPlace should try the preferred package first, then an Intent with no package, and copy only when both throw. It is also worth checking that generalDirectorMail and financeAdministrationMail still share one address, and that a successful tap leaves the clipboard untouched.

@@ -2,14 +2,20 @@
  * Builds a contacts screen where each tappable view hands a fixed string to another app: links to
  * a viewer, addresses to an email chooser, phone numbers to the dialer and street addresses to a
  * maps app. Overrides of the base fragment supply the view model, title, layout and setup step,
- * and doOnCreated wires every listener through dataBinding. Each listener captures its string and
- * calls one of four private helpers, which build an Intent and start it.
+ * and doOnCreated binds every view through dataBinding. A tap passes the view's string to one of
+ * four private helpers, which build an Intent and start it. A long press, or a tap that ends in
+ * ActivityNotFoundException, copies the string to the clipboard instead.
  */
 package com.ixriren.pcguia.ui.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -49,39 +55,63 @@
     override fun doOnCreated() {
         hasDrawerMenu = true
 
-        dataBinding.directorMail.setOnClickListener{openEmail("director@magazine.example")}
-        dataBinding.editorMail.setOnClickListener{openEmail("editor@magazine.example")}
-        dataBinding.journalist1Mail.setOnClickListener{openEmail("journalist1@magazine.example")}
-        dataBinding.journalist2Mail.setOnClickListener{openEmail("journalist2@magazine.example")}
-        dataBinding.collaboratorMail.setOnClickListener{openEmail("collaborator@magazine.example")}
-        dataBinding.secretaryMail.setOnClickListener{openEmail("secretary@magazine.example")}
-        dataBinding.redactionMail.setOnClickListener{openEmail("newsroom@magazine.example")}
+        bindContact(dataBinding.directorMail, "director@magazine.example", this::openEmail)
+        bindContact(dataBinding.editorMail, "editor@magazine.example", this::openEmail)
+        bindContact(dataBinding.journalist1Mail, "journalist1@magazine.example", this::openEmail)
+        bindContact(dataBinding.journalist2Mail, "journalist2@magazine.example", this::openEmail)
+        bindContact(dataBinding.collaboratorMail, "collaborator@magazine.example", this::openEmail)
+        bindContact(dataBinding.secretaryMail, "secretary@magazine.example", this::openEmail)
+        bindContact(dataBinding.redactionMail, "newsroom@magazine.example", this::openEmail)
         // Numbers are stored without a scheme; makeCall prepends ConstantsPCG.CALL_PREFIX before
         // parsing.
-        dataBinding.redactionPhone.setOnClickListener {
-            makeCall("+15550100001")
+        bindContact(dataBinding.redactionPhone, "+15550100001", this::makeCall)
+        bindContact(dataBinding.commercialMail, "sales@magazine.example", this::openEmail)
+
+        bindContact(dataBinding.artWeb, "http://www.artist.example/", this::openWeb)
+        bindContact(dataBinding.artFb, "https://www.facebook.com/exampleartist", this::openWeb)
+
+        bindContact(dataBinding.fb, "https://www.facebook.com/examplemagazine", this::openWeb)
+        bindContact(dataBinding.tw, "https://twitter.com/example_magazine", this::openWeb)
+        bindContact(dataBinding.inst, "https://instagram.com/examplemagazine/", this::openWeb)
+        bindContact(dataBinding.yt, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", this::openWeb)
+
+        bindContact(dataBinding.fidemoPlace, "Example Street 1, 0000-000 Example City", this::openMap)
+        bindContact(dataBinding.fidemoWeb, "http://www.publisher.example/", this::openWeb)
+        // These two views share one address, so both open a draft to the same recipient.
+        bindContact(dataBinding.generalDirectorMail, "manager@magazine.example", this::openEmail)
+        bindContact(dataBinding.financeAdministrationMail, "manager@magazine.example", this::openEmail)
+
+        bindContact(dataBinding.signaturesPlace, "Sample Avenue 5, 0000-001 Sample Town", this::openMap)
+        bindContact(dataBinding.signaturesPhone, "+15550100002", this::makeCall)
+        bindContact(dataBinding.signaturesMail, "subscriptions@distributor.example", this::openEmail)
+        bindContact(dataBinding.signaturesWeb, "http://distributor.example/", this::openWeb)
+
+    }
+
+    /**
+     * A tap passes the contact to the given helper and a long press copies it. If the helper finds
+     * no app to start, the exception is logged and the contact is copied as well.
+     */
+    private fun bindContact(view: View, contact: String, action: (String) -> Unit) {
+        view.setOnClickListener {
+            try {
+                action(contact)
+            } catch (error: ActivityNotFoundException) {
+                Crashlytics.logException(error)
+                copyContact(view, contact)
+            }
         }
-        dataBinding.commercialMail.setOnClickListener{openEmail("sales@magazine.example")}
+        view.setOnLongClickListener {
+            copyContact(view, contact)
+            // Consumes the gesture, so the click listener does not run as well.
+            true
+        }
+    }
 
-        dataBinding.artWeb.setOnClickListener{openWeb("http://www.artist.example/")}
-        dataBinding.artFb.setOnClickListener{openWeb("https://www.facebook.com/exampleartist")}
-
-        dataBinding.fb.setOnClickListener{openWeb("https://www.facebook.com/examplemagazine")}
-        dataBinding.tw.setOnClickListener{openWeb("https://twitter.com/example_magazine")}
-        dataBinding.inst.setOnClickListener{openWeb("https://instagram.com/examplemagazine/")}
-        dataBinding.yt.setOnClickListener{openWeb("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")}
-
-        dataBinding.fidemoPlace.setOnClickListener{ openMap("Example Street 1, 0000-000 Example City")}
-        dataBinding.fidemoWeb.setOnClickListener{openWeb("http://www.publisher.example/")}
-        // These two views share one address, so both open a draft to the same recipient.
-        dataBinding.generalDirectorMail.setOnClickListener{openEmail("manager@magazine.example")}
-        dataBinding.financeAdministrationMail.setOnClickListener{openEmail("manager@magazine.example")}
-
-        dataBinding.signaturesPlace.setOnClickListener{openMap("Sample Avenue 5, 0000-001 Sample Town")}
-        dataBinding.signaturesPhone.setOnClickListener { makeCall("+15550100002") }
-        dataBinding.signaturesMail.setOnClickListener{openEmail("subscriptions@distributor.example")}
-        dataBinding.signaturesWeb.setOnClickListener{openWeb("http://distributor.example/")}
-
+    private fun copyContact(view: View, contact: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(view.context, "Copied: $contact", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -96,7 +126,7 @@
     /**
      * ACTION_SENDTO with a mailto: URI limits handlers to email apps; the recipient travels as a
      * one-element EXTRA_EMAIL array with an empty subject, and the chooser titled "Email" lets the
-     * user pick the app.
+     * user pick the app. The chooser itself tells the user when no email app is installed.
      */
     private fun openEmail(email: String) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -109,13 +139,8 @@
     }
 
     private fun makeCall(phone: String) {
-        // ACTION_DIAL only fills in the number, so no call permission is needed; if no app handles
-        // it, the exception is logged and the tap does nothing visible.
-        try {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(ConstantsPCG.CALL_PREFIX + phone)))
-        } catch (error: ActivityNotFoundException) {
-            Crashlytics.logException(error)
-        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(ConstantsPCG.CALL_PREFIX + phone)))
     }
 
     private fun openMap(address: String) {
@@ -123,9 +148,13 @@
         // centring on coordinates.
         val gmmIntentUri = Uri.parse("geo:0,0?q=$address")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Restricts the intent to that one package, so no other map handler is offered.
+        // Tries that one package first; if it is missing, any other app handling geo: may open.
         mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        try {
+            startActivity(mapIntent)
+        } catch (error: ActivityNotFoundException) {
+            startActivity(mapIntent.setPackage(null))
+        }
     }
 
 
